Once a vendor lookup has succeeded, the advertising identifier is never looked up again. The fetcher runs at most once per instance, and it skips the lookup entirely in later processes once storage says MSA is supported. As a result, a user who resets their advertising ID on the device keeps getting the old value for as long as the app's data exists. We need a way for the app to deliberately force a fresh vendor lookup, so a reset identifier is picked up and stored. Ordinary getOaid calls should keep their current once-only behaviour.

Today requestOaid is guarded by two conditions joined with ||. The first is started.getAndSet(true), which is true on every call after the first one on this instance. The second is OaidStorage.isMsaSupported(context), which is true once any earlier run saved msa_support as true. Either one makes requestOaid return before any manufacturer branch runs. getOaid is the only entry point, and it always goes through that guard. The program keeps a single static OaidFetcher and calls getOaid on it, so in practice there is one lookup per process at most. After the first success there is no lookup at all, ever again.

The loaders only write the stored "oaid" when a new valid reading arrives. Once msa_support is true, no loader runs again, so the stored value is frozen. Take a VIVO device whose first run stored "abc123" with msa_support true. The user then resets the identifier, and the vendor would now answer "def456". A new process calls getOaid. The guard returns early, the in-memory oaid is null, and the stored "abc123" comes back. That repeats indefinitely. Nothing in the class lets a caller say "ask the vendor again".

I want an explicit, opt-in refresh rather than a change to getOaid's own policy. The once-only guard exists to keep vendor lookups cheap and rare. Some loaders bind services or read on the calling thread, so re-querying on every getOaid call, or on a timer, would change costs for every existing caller. A separate package-private refreshOaid, next to getOaid, leaves the ordinary path untouched. The app decides when a refresh is worth it, for example on a settings screen or after a long gap.

Inside the class, the natural seam is requestOaid itself. I give it a force parameter. getOaid passes false, so its guard is evaluated exactly as before, with getAndSet still running first. refreshOaid passes true. When forced, the method sets started to true, so a later getOaid on the same instance does not launch another lookup. It skips both checks and falls through to the same manufacturer dispatch. Every branch, and the "no branch matched" handling that saves msa_support false, stays identical. I prefer this to duplicating the dispatch chain in a second method, because the chain is long and would drift.

A forced request also drops the previous in-memory oaid, vaid and aaid before dispatching. Without that, an asynchronous vendor would keep handing back the old in-memory value until its task finished. The caller would have no way to tell whether the refresh had happened. With the fields cleared, the usual fallback applies: in-memory if set, otherwise storage. Only the OPPO and Xiaomi paths ever assign vaid and aaid again, and for the other vendors those fields were already null. So clearing them changes nothing beyond the refresh itself.

refreshOaid returns the same way getOaid does. For the VIVO example, loadVivo runs synchronously, sets oaid to "def456", validates it, and saves it with msa_support true, so refreshOaid returns "def456". Later getOaid calls on the instance see started already set and return the in-memory "def456". The next process finds msa_support true and the stored "def456".

Now take a Samsung device with the same history. loadSamsung only schedules a task, so refreshOaid returns the stored "abc123" immediately. Once the task completes, the field and storage both hold "def456". I document this, since it mirrors the existing caveat about the first getOaid on asynchronous vendors.

There are edge cases to be honest about. If the new reading is invalid, the loaders store msa_support false but never touch the stored "oaid". For most loaders the invalid string lands in the in-memory field and is returned, as on a first run today. The Huawei loader assigns the field only after validation, so after a forced refresh with an invalid reading it stays null, and the old stored value is returned. Clearing the stored identifier would need an OaidStorage operation this class does not use today. I leave that out and state the behaviour in the method comment. The synchronous loaders for Meizu, VIVO, nubia and Xiaomi have no try block, so an exception can escape refreshOaid just as it can escape getOaid. A refresh issued while an earlier asynchronous task is still running simply schedules a second task. The last one to finish wins, which is acceptable for a rare, explicit call.

The comments have to follow. The class header says requestOaid runs at most once per instance and not at all once MSA is supported. The started field says lookups are attempted at most once. Both now need to mention that a forced refresh bypasses those limits. The comment inside requestOaid about getAndSet running first stays true for the unforced path, and I extend it to describe the forced one.

A test should pin several things down. With msa_support already true, getOaid performs no lookup and returns the stored value. refreshOaid on a synchronous vendor returns and stores the new valid value. After refreshOaid, a getOaid on the same instance does not start another lookup. On an asynchronous vendor, refreshOaid returns the stored value first, and the new one after the task runs. An invalid refreshed reading sets msa_support false without overwriting the stored "oaid".

@@ -2,7 +2,8 @@
  * Looks up an advertising identifier (OAID, plus VAID and AAID where offered) through a
  * vendor-specific provider chosen from the device manufacturer, and records the results in
  * OaidStorage. getOaid triggers requestOaid, which runs at most once per instance and not at all
- * once storage says MSA is supported. requestOaid dispatches to one load method. Some load methods
+ * once storage says MSA is supported; refreshOaid skips both limits and queries the vendor again.
+ * requestOaid dispatches to one load method. Some load methods
  * read on the calling thread, others hand the read to AsyncTask.THREAD_POOL_EXECUTOR, so the
  * in-memory oaid can still be null when getOaid returns and the stored value is used instead. Load
  * methods record the msa_support flag: true with a valid OAID, false otherwise.
@@ -32,8 +33,8 @@
 final class OaidFetcher {
 
     /**
-     * Set on the first requestOaid call and never reset, so vendor lookups are attempted at most
-     * once per OaidFetcher.
+     * Set on the first requestOaid call and never reset, so getOaid attempts vendor lookups at
+     * most once per OaidFetcher. A forced request from refreshOaid ignores it and runs anyway.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -48,10 +49,18 @@
     private String vaid = null;
     private String aaid = null;
 
-    private void requestOaid(Context context) {
+    private void requestOaid(Context context, boolean force) {
         // getAndSet runs first, so the started flag is set even when the call returns because a
-        // previous run stored msa_support as true.
-        if (started.getAndSet(true)
+        // previous run stored msa_support as true. A forced request still sets the flag but skips
+        // both checks.
+        if (force) {
+            started.set(true);
+            // Drop the previous reading so the fallback to storage applies until the new lookup
+            // assigns these fields again.
+            oaid = null;
+            vaid = null;
+            aaid = null;
+        } else if (started.getAndSet(true)
                 || OaidStorage.isMsaSupported(context)) {
             return;
         }
@@ -376,11 +385,29 @@
      */
     @NonNull
     String getOaid(@NonNull Context context) {
-        requestOaid(context.getApplicationContext());
+        requestOaid(context.getApplicationContext(), false);
         if (oaid != null) {
             return oaid;
         } else {
             return OaidStorage.getOaid(context);
         }
     }
+
+    /**
+     * Forces a new vendor lookup even when an earlier run, or a stored msa_support of true, would
+     * make getOaid skip it, so a reset advertising identifier can be picked up. The previous
+     * in-memory values are dropped first. Synchronous vendors have the new reading on return; for
+     * asynchronous vendors this returns the stored value, still the old one, until the task has
+     * saved the new reading. An invalid new reading stores msa_support as false but leaves the
+     * stored "oaid" as it was.
+     */
+    @NonNull
+    String refreshOaid(@NonNull Context context) {
+        requestOaid(context.getApplicationContext(), true);
+        if (oaid != null) {
+            return oaid;
+        } else {
+            return OaidStorage.getOaid(context);
+        }
+    }
 }
